The banner's page dots forget which page is selected. Rebuilding the row with setSize, for example when the banner's data loads again, leaves every dot unselected until the next page change. Calling switchIndicator before setSize does nothing lasting, so callers must follow a strict order. The selected dot is also lost when the view state is saved and restored, such as on rotation. The indicator should remember the selected page itself. It should mark that page's dot again whenever the row is rebuilt and the page still fits, and keep it across state restore.

Today the indicator holds no selection state at all. setSize stores the count and calls setIndicator. That method removes all children and adds one ImageView per page, each given unSelectedDrawable. switchIndicator walks from 0 to size and gives the selected drawable to the child whose index equals the argument. The chosen position exists only as a parameter. Once the call returns, nothing records which page is current.

That causes three visible problems. The first is reload. The program already calls setSize(3) twice in a row, the second time because the banner's data loaded again. If a page was selected before the second call, setIndicator wipes the row and every dot comes back grey, even though the banner probably still shows the same page. The dot only reappears when the banner next calls switchIndicator, which may be seconds later on an auto-scrolling banner, or never if the user leaves it alone.

The second is ordering. The header comment says setSize must come before switchIndicator, because switchIndicator reads size and the children that setSize creates. Before any setSize, size is 0, so the loop in switchIndicator does not run. The call is silently lost. A banner that tells the indicator about the first page before its data arrives ends up with no dot selected.

The third is state restore. The children are created in code and nothing is saved, so a configuration change that recreates the view and rebuilds the row also starts with no selected dot.

The root cause is the same in all three cases: the selection lives only in which drawable each ImageView happens to hold. I want a field, currentPosition, that records the last position passed to switchIndicator. It starts at a NO_POSITION constant of -1, which matches today's starting state of no dot selected. switchIndicator records the value and then runs the same loop it has now. setIndicator stops giving every new dot the unselected drawable. It gives each dot the drawable that matches its index against currentPosition. The row that setSize builds then already shows the remembered page, and calling switchIndicator first is no longer wasted.

One other approach the code invites is to have setSize call switchIndicator at the end with some position. setSize has no position to pass unless one is stored, so a field is needed either way. Choosing the drawable while building the row also avoids painting every dot unselected and then repainting one. I also considered replacing the per-dot loop in switchIndicator with an update of just the old and new dots. That would be a little cheaper, but the loop is short, already correct, and its comment about relying on the children from setSize still holds. I keep it as it is.

Next I have to decide what happens when the remembered position does not fit the new row. The existing rule is that a position outside 0 to size-1 leaves every dot unselected. I keep that rule for rebuilds. The condition i == currentPosition inside a loop bounded by size simply never matches. I do not clamp the position to the last dot, because that would invent a selection the banner never asked for. I also leave the stored value alone, so a later setSize that grows the row again shows it. The banner will normally call switchIndicator again soon after changing its data anyway, and that overwrites the value. Passing NO_POSITION, or any negative number, to switchIndicator clears the selection, as an out-of-range value already does today.

For state restore I override onSaveInstanceState and onRestoreInstanceState. They use a Bundle that wraps the parent's saved state under one key and the position under another. That needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I hand the wrapped parent state back to super.onRestoreInstanceState and then call switchIndicator with the saved position. If the row already exists, the dot is marked at once. If the banner has not called setSize yet, because its data probably loads later, the position is only stored, and the later setSize draws it. Any other kind of state goes straight to super unchanged. As with any view, Android only saves this state when the view has an id. I say so in the header comment rather than forcing an id here.

I add a getter, getCurrentPosition, so the banner or a test can read what the indicator thinks is selected. It returns NO_POSITION before any selection. It is small and belongs to the same feature: the indicator now owns the selection, so it should expose it.

Several comments become false and need mending. The header says setSize rebuilds the row with every dot unselected and that setSize must come before switchIndicator. Both stop being true. I rewrite that part of the header to describe the recorded page, the order independence and the save-and-restore behaviour. The setSize javadoc and its inline comment need a sentence saying the rebuilt row marks the remembered page when it fits. The line in setIndicator gets a comment explaining the choice of drawable.

Some example values. With setSize(3), switchIndicator(1), setSize(3), the present lines end with all three dots unselected. The new lines end with the middle dot selected. With switchIndicator(2) followed by setSize(3), the present lines select nothing, because the first call loops zero times. The new lines select the third dot. With setSize(5), switchIndicator(4), setSize(3), both versions show no selected dot. The new version still remembers 4 and returns it from getCurrentPosition.

The known call sequence in the program is construct, setSize(3), setSize(3), then switchIndicator(2). It behaves exactly as before. No position is recorded before the second setSize, so both builds produce three unselected dots, and switchIndicator(2) then selects the last one. The constructor, the drawables, the attribute defaults and the padding are untouched, and the public signatures of setSize and switchIndicator stay the same.

A test should pin down four cases. The first is that setSize after switchIndicator keeps the same dot on the selected drawable, which can be checked by comparing each child's getDrawable against the others. The second is that switchIndicator before setSize takes effect once setSize runs. The third is that shrinking the row below the remembered position shows no selected dot while getCurrentPosition still reports the position. The fourth is that a save of the instance state followed by a restore into a fresh indicator, then setSize, selects the same dot.

One more point about casting in switchIndicator. It still casts getChildAt(i) to ImageView for i below size. That stays safe as long as only setIndicator adds children, which is the case in this class and probably in its users.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of page dots for a banner, one ImageView per page. The constructor reads colours,
  * shape, sizes and spacing from XML attributes, falling back to the field defaults. It builds two
- * shared drawables, one for the selected dot and one for the unselected dots. setSize rebuilds the
- * row with every dot unselected. switchIndicator then swaps drawables so that only the current
- * page's dot uses the selected one. setSize must come before switchIndicator, because
- * switchIndicator reads size and the child views setSize creates.
+ * shared drawables, one for the selected dot and one for the unselected dots. switchIndicator
+ * records the current page and swaps drawables so that only that page's dot uses the selected one.
+ * setSize rebuilds the row and marks the recorded page again if it lies inside the new row, so the
+ * two may be called in either order and a reload of the banner's data keeps the selection. A
+ * recorded page outside the new row leaves every dot unselected but is kept for a later rebuild.
+ * The recorded page is also saved with the view state and restored from it, which Android only
+ * does when the view has an id.
  */
 package com.dorbevik.app.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +28,17 @@
 
 public class BannerLayoutIndicator extends LinearLayout{
 
+    /**
+     * Position value meaning that no dot is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "banner_indicator_super";
+    private static final String STATE_POSITION = "banner_indicator_position";
+
     private int size;//指示器个数
+    // Last position passed to switchIndicator. It survives setSize so a rebuilt row shows it again.
+    private int currentPosition = NO_POSITION;
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
 
@@ -102,10 +117,12 @@
 
 
     /**
-     * setIndicator replaces any dots already present.
+     * setIndicator replaces any dots already present. The dot of the remembered position is
+     * selected again if that position is below the new size.
      */
     public void setSize(int size) {
-        // setIndicator replaces the existing dots. A size of 0 leaves the row empty.
+        // setIndicator replaces the existing dots. A size of 0 leaves the row empty. The
+        // remembered position is kept even when it does not fit, so a larger row shows it again.
         this.size = size;
         setIndicator();
     }
@@ -125,7 +142,9 @@
             // Padding on all four sides puts a gap of twice indicatorSpace between neighbouring
             // dots. With the default of 3 the gap is 6.
             imageView.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
-            imageView.setImageDrawable(unSelectedDrawable);
+            // The remembered position is applied while building, so a rebuild keeps the selection.
+            // With NO_POSITION, or a position of size or more, every dot stays unselected.
+            imageView.setImageDrawable(i == currentPosition ? selectedDrawable : unSelectedDrawable);
             addView(imageView);
         }
     }
@@ -135,6 +154,9 @@
      * @param currentPosition 当前选中位置
      */
     public void switchIndicator(int currentPosition) {
+        // The position is remembered first, so a call before setSize takes effect once the row
+        // is built. NO_POSITION clears the selection.
+        this.currentPosition = currentPosition;
         // Loops over size, not getChildCount, so the children setSize created must still be there.
         for (int i = 0; i < size; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
@@ -145,6 +167,33 @@
     }
 
     /**
+     * @return 最后一次通过 switchIndicator 设置的位置，未设置时为 NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Marks the dot now if the row exists, otherwise the next setSize marks it.
+            switchIndicator(bundle.getInt(STATE_POSITION, NO_POSITION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 指示器形状
      */
     private enum Shape{
